The server-side problem log can only describe bad HTTP responses, missing SignalR events and test pings. When something in the app throws an unexpected exception, there is no way to send it through this reporter, so crashes in parsing, storage or session handling never reach the server. We need a new problem kind for caught exceptions. It should report what the app was doing, the exception with a bounded part of its stack trace and its causes, and the time it happened. The existing report kinds and their message texts must stay exactly as they are.

Today the reporter knows three problem kinds. CONNECTION appends "url - response", EVENT appends "On <station> - " and one of three event sentences, and TEST, which also covers anything unknown through the default branch, appends a fixed false-alarm line. Every message starts with "[<model> userID - <id>]". Nothing in the builder accepts a Throwable, and no kind carries free text describing what the app was doing. A caller that catches an exception can only squeeze it into CONNECTION by passing something as the url and the exception text as the response. That misuses the format and loses the stack trace.

The file already hints at what it lacks. DataComposer has a getDate helper with a "(dd-MM-yyyy HH:mm:ss)" pattern, and nothing calls it. Timestamps were clearly meant to appear in some report. An exception report is exactly where a timestamp matters, because the server's receive time can lag behind the failure when requests are queued or retried.

I want one new enum constant, EXCEPTION, and two new builder calls. One attaches the Throwable and the other attaches a short description of the operation that failed. I add the constant after EVENT rather than in the middle. That way the ordinals of TEST, CONNECTION and EVENT stay the same, in case anything stores or compares them. Existing callers only ever name CONNECTION, so nothing they pass changes meaning.

The builder calls follow the pattern the other setters already use. Each assigns a field and returns this, so they chain the same way as usingRequest or withEvents. I name them withException and describing. The fields are documented as ignored by other kinds, which matches how url and response are ignored by EVENT today. Only report reads fields, so call order among setters does not matter, and the header comment's rule that all builder calls come before report still holds.

In composeMessage I add a case EXCEPTION branch before the combined TEST/default case. That fall-through must stay intact, so I insert above it instead of touching it. The branch appends getDate first and then the exception body. I considered putting the date into getUserData so every kind would get it. That would change the text of CONNECTION and EVENT reports, and the server or whoever reads those logs may parse them. So the date belongs to the new kind only. The switch comment currently says that TEST "and any other kind" add a fixed test line. With EXCEPTION added that sentence would still be true for unknown kinds, but it would not say what EXCEPTION uses, so I rewrite it to list all three real kinds.

The body is built in a new getExceptionMessage. The date ends with a closing parenthesis, so the body starts with a single space to keep the two readable. Then, if a non-empty description is present, I append "<description>: ". Then comes the throwable's own toString, which already gives "class: message", or just the class name when the message is null, so I do not have to handle a null message myself. After that come stack frames, each on its own line as "\n\tat <frame>", mirroring the JVM's printStackTrace layout so it reads familiarly on the server.

Size is the real design question. A full Android stack trace with nested causes can run to hundreds of frames, and this goes out as one request body through RequestPerformer.logProblem. That call probably sends a plain string with no size handling of its own, which I still have to check. I cap frames per throwable at MAX_FRAMES, set to 8. When frames are dropped I append "\n\t... N more", where N is the exact count omitted. Causes are walked through getCause up to MAX_CAUSES, set to 3, each introduced by "\nCaused by: " and formatted the same way. If a cause remains after that, "\n... further causes omitted" closes the message. I chose printStackTrace-style text over a StringWriter dump because a dump cannot be bounded without cutting mid-line. I also want the limits to be deliberate constants next to the other formats in DataComposer.

Cycles in the cause chain need care. Throwable.getCause returns null when a throwable names itself as cause, so the self-loop is already safe. A longer cycle, A caused by B caused by A, would loop forever if the walk were unbounded. The MAX_CAUSES counter stops it after three steps and then prints the omission line. I do not need an identity set for that.

A null throwable is a likely mistake, for instance logging inside a catch where the variable was reassigned. Throwing from the reporter would be worse than useless, so the body then becomes " <description>: no exception attached", or " no exception attached" without a description. A null or empty description just drops the prefix. EVENT dereferences mainEvent without a guard, but I do not want to copy that behaviour for the new kind. The whole point of this kind is to run in failure paths.

Here are two worked examples. Take user 42 on a device whose model is "Pixel 7". Call problemWith(EXCEPTION).describing("Parsing stations").withException(new IllegalStateException("empty")), where the exception has 20 frames and no cause. Today there is no such kind. The closest workaround through CONNECTION yields "[Pixel 7 userID - 42]Parsing stations - java.lang.IllegalStateException: empty", which has no trace and no time. With the new branch the report becomes "[Pixel 7 userID - 42](dd-MM-yyyy HH:mm:ss) Parsing stations: java.lang.IllegalStateException: empty", with the pattern filled in with the current time. Eight "\n\tat ..." lines follow, then "\n\t... 12 more". Now take problemWith(CONNECTION).usingRequest("u", null). Under both the old and new code it gives "[Pixel 7 userID - 42]u - null", since neither the CONNECTION case nor getBadResponseMessage changes.

Besides the switch comment, a few other texts need updating. The file header lists usingStation, usingRequest, withEvents and timeout as the chained calls, so it must mention the two new ones and say which kind uses them. The class Javadoc gives examples for CONNECTION and TEST, and an EXCEPTION example there is the quickest way for other developers to discover the new kind. No new imports are needed, because Throwable, StackTraceElement and Math all live in java.lang.

For tests, I would pin several cases. The first is the exact prefix of an EXCEPTION report with a known description and message, checked against the date pattern with a regex. Next, with a throwable of exactly MAX_FRAMES frames no "... more" line appears, and with one extra frame "... 1 more" does. A two-level cause chain should produce two "Caused by: " sections. A cyclic chain should terminate with the omission line after three causes. A null throwable should give "no exception attached". I would also have a regression check that CONNECTION, EVENT and TEST messages are byte-for-byte what they were, because that guarantees the server format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a text report of a failure and sends it to the server. problemWith starts a Logger for a
- * Problem kind, the chained usingStation, usingRequest, withEvents and timeout calls fill in the
- * context that kind needs, and report composes the message and passes it to
- * RequestPerformer.logProblem. Every message starts with the device model and user id, followed by
- * text chosen by the problem kind. All builder calls must come before report, since only report
- * reads the fields.
+ * Problem kind, the chained usingStation, usingRequest, withEvents, timeout, withException and
+ * describing calls fill in the context that kind needs, and report composes the message and passes
+ * it to RequestPerformer.logProblem. Every message starts with the device model and user id,
+ * followed by text chosen by the problem kind. EXCEPTION reports also carry the current date, the
+ * description and a bounded stack trace of the throwable and its causes. All builder calls must
+ * come before report, since only report reads the fields.
  */
 package com.aldevia.main.utils.logging;
 
@@ -25,6 +26,7 @@
  * Example use:
  * Logger.problemWith(Logger.Problem.CONNECTION).usingRequest(urlString, responseString).report();
  * Logger.problemWith(Logger.Problem.TEST).report();
+ * Logger.problemWith(Logger.Problem.EXCEPTION).describing("Parsing stations").withException(e).report();
  **/
 public class Logger {
 	private Problem problem;
@@ -41,6 +43,12 @@
 	private SignalREvent secondaryEvent;
 	private boolean timeOut = false;
 
+	/**
+	 * Used only by EXCEPTION reports; other kinds ignore them.
+	 */
+	private Throwable throwable;
+	private String description;
+
 	private Logger(Problem problem) {
 		this.problem = problem;
 	}
@@ -71,6 +79,16 @@
 		return this;
 	}
 
+	public Logger withException(Throwable throwable) {
+		this.throwable = throwable;
+		return this;
+	}
+
+	public Logger describing(String description) {
+		this.description = description;
+		return this;
+	}
+
 	public void report() {
 		RequestPerformer.logProblem(composeMessage());
 	}
@@ -79,8 +97,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(DataComposer.getUserData());
 
-		// CONNECTION uses only url and response, and EVENT only station and events; TEST and any
-		// other kind add a fixed test line.
+		// CONNECTION uses only url and response, EVENT only station and events, and EXCEPTION only
+		// the date, description and throwable; TEST and any other kind add a fixed test line.
 		switch (problem) {
 			case CONNECTION:
 				builder.append(DataComposer.getBadResponseMessage(url, response));
@@ -89,6 +107,10 @@
 				builder.append(DataComposer.getStationData(station));
 				builder.append(DataComposer.getBadEventMessage(mainEvent, secondaryEvent, timeOut));
 				break;
+			case EXCEPTION:
+				builder.append(DataComposer.getDate());
+				builder.append(DataComposer.getExceptionMessage(description, throwable));
+				break;
 			case TEST:
 			default:
 				builder.append("False alarm. It's just a test");
@@ -100,13 +122,16 @@
 	public enum Problem {
 		TEST,
 		CONNECTION,
-		EVENT
+		EVENT,
+		EXCEPTION
 	}
 
 	private static final class DataComposer {
 		private static final String USER_FORMAT = "[%s userID - %d]";
 		private static final String STATION_FORMAT = "On %d - ";
 		private static final String DATE_FORMAT = "(dd-MM-yyyy HH:mm:ss)";
+		private static final int MAX_FRAMES = 8;
+		private static final int MAX_CAUSES = 3;
 
 		static String getUserData() {
 			// Example: user id 42 gives "[<model> userID - 42]", with no separator before the
@@ -141,11 +166,58 @@
 				return String.format(Locale.getDefault(), Messages.EVENT_MISSING, mainEvent.getEventName());
 		}
 
+		static String getExceptionMessage(String description, Throwable throwable) {
+			// Example: description "Parsing stations" and an IllegalStateException("empty") give
+			// " Parsing stations: java.lang.IllegalStateException: empty" followed by at most
+			// MAX_FRAMES "at" lines per throwable and at most MAX_CAUSES "Caused by" sections.
+			StringBuilder builder = new StringBuilder(" ");
+			if (description != null && !description.isEmpty())
+				builder.append(String.format(Locale.getDefault(), Messages.EXCEPTION_DESCRIBED, description));
+
+			if (throwable == null)
+				return builder.append(Messages.EXCEPTION_NONE).toString();
+
+			appendThrowable(builder, throwable);
+
+			// The counter also ends cyclic cause chains.
+			Throwable cause = throwable.getCause();
+			int causes = 0;
+			while (cause != null && causes < MAX_CAUSES) {
+				builder.append(Messages.EXCEPTION_CAUSE);
+				appendThrowable(builder, cause);
+				cause = cause.getCause();
+				causes++;
+			}
+
+			if (cause != null)
+				builder.append(Messages.EXCEPTION_CAUSES_OMITTED);
+
+			return builder.toString();
+		}
+
+		private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+			builder.append(throwable.toString());
+
+			StackTraceElement[] frames = throwable.getStackTrace();
+			int shown = Math.min(frames.length, MAX_FRAMES);
+			for (int i = 0; i < shown; i++)
+				builder.append(String.format(Locale.getDefault(), Messages.EXCEPTION_FRAME, frames[i]));
+
+			if (frames.length > shown)
+				builder.append(String.format(Locale.getDefault(), Messages.EXCEPTION_MORE_FRAMES, frames.length - shown));
+		}
+
 		private static final class Messages {
 			static final String RESPONSE_BAD = "%s - %s";
 			static final String EVENT_TIMEOUT = "%s not received after timeout";
 			static final String EVENT_MISSING = "%s not received, but session/user data was already updated";
 			static final String EVENT_EXPECTED = "%s not received after %s";
+			static final String EXCEPTION_DESCRIBED = "%s: ";
+			static final String EXCEPTION_NONE = "no exception attached";
+			static final String EXCEPTION_FRAME = "\n\tat %s";
+			static final String EXCEPTION_MORE_FRAMES = "\n\t... %d more";
+			static final String EXCEPTION_CAUSE = "\nCaused by: ";
+			static final String EXCEPTION_CAUSES_OMITTED = "\n... further causes omitted";
 		}
 	}
 }
